Saving a signature to a path is unreliable. If the target folder does not exist yet, the save fails. If PNG encoding reports failure, an empty or broken file is left behind, no error is raised, and the callback runs as if the save worked. Saving should create the missing folder, and a failed write should leave no file and raise an IOException.

Today `save` opens a `FileOutputStream` directly on the given path, calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`, flushes and closes. It has two weak spots. The stream constructor throws when the parent directory is missing, so a caller that chooses a fresh folder for signatures can never save there. The boolean result of `compress` is ignored. When encoding returns false, the stream has already created the file, so a zero-length or truncated PNG stays on disk, the method returns normally, and the callback receives the bitmap as though it were written. The javadoc says IOException is thrown when writing the file fails, and for this case that is not true.

I want to move the file writing into a small private helper and leave `save` readable. The helper first creates the parent directories when they are absent, and throws an IOException if that is impossible. It then writes, records whether `compress` succeeded, and in the `finally` block closes the stream and deletes the file when the write did not succeed. After that it throws an IOException naming the file. I keep the existing try/finally shape and exception style and do not wrap it in anything newer, because the rest of the class is written that way. I also considered catching and swallowing the failure, but the method already declares IOException and its documentation promises it, so throwing is the consistent choice.

Take a path whose folder does not exist, such as a new `sign` directory. At present this throws FileNotFoundException before anything is written. With the change the folder is created and the PNG is written. If `compress` returns false, the present code leaves an empty file, returns, and calls the callback. The new code deletes the file and throws, so the callback is not reached, which matches the behaviour of any other IOException here.

The empty-path case is unchanged, since it still skips writing, and the one caller passes "" for the path. A test should pin down three things: a nested path gets its directories created, a failed encode leaves no file and raises IOException, and a normal save still produces a readable PNG.

@@ -57,18 +57,35 @@
                 bitmap = clearBlank(bitmap, blank);
             }
             if (!TextUtils.isEmpty(path)) {
-                File file = new File(path);
-                FileOutputStream out = new FileOutputStream(file);
-                try {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    out.flush();
-                } finally {
-                    out.close();
-                }
+                writePng(bitmap, new File(path));
             }
         }
         if (callback != null) {
             callback.getBitmap(bitmap);
+        }
+    }
+
+    /**
+     * 以 PNG 写入文件；父目录不存在时先创建，写入失败时删掉残缺文件并抛出异常
+     */
+    private void writePng(Bitmap bitmap, File file) throws IOException {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        boolean written = false;
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        } finally {
+            out.close();
+            if (!written) {
+                file.delete();
+            }
+        }
+        if (!written) {
+            throw new IOException("Cannot write signature to " + file);
         }
     }
 
